VideoRewardControl already distinguishes between continuing the reward countdown from saved progress and starting it over, but the choice is a private field fixed to true, so no screen can ask for a fresh countdown. Let the code that creates a control choose this, with continuing as the default, so that existing Kotlin and Java callers compile and behave as they do today. A control that opts out should start new countdowns at zero and leave the saved progress untouched. Otherwise, one such screen would wipe out the progress that other screens expect to resume.

The class already contains half of this option. mIsContinuousTiming is a private var set to true, and its comment says that false means playing a video starts the timing again. startTimer honours it: when it sets up a new countdown, it assigns timer.progress from videoTimePosition if the field is true, and 0f otherwise. Because the field is private and declared with a fixed value, a screen that creates the control has no way to reach the second branch.

Making the field public would be the smallest step, but it would not be enough. The field only governs reading the saved position. onTimerDestroy and onTimerTick write videoTimePosition unconditionally, and onTimerEnd sets it to 0f unconditionally. All three write to the preference stored under VIDEO_CACHE_TIMER_TIME, and that key contains nothing that identifies the control or the video. A control that ignores the saved position on start would therefore still overwrite it on its first tick.

A concrete case shows the damage. Suppose the saved position is 12f and mFinishTime is 30. If the field were simply false, startTimer would set timer.progress to 0f, which is right. A tick reporting a progress of 1f with a total of 30f would then store 1f, and the 12f would be lost. The next control that does want to continue would begin at 1 instead of 12. With the writes governed by the same option, that tick stores nothing, and the continuing control still begins at 12 of 30.

For a control that keeps the default, the same numbers must give what they give now. A new countdown starts at 12f, a tick of 13f with a total of 30f stores 13f, and a progress of 30f with a total of 30f stores 0f. The comparison stays progress >= total, so the boundary case still counts as a finished run. The preference key, its type and its default of 0f also stay as they are, so positions already saved on a device remain usable.

I want the choice to be a constructor parameter rather than a settable property. A property could change in the middle of a countdown, and then part of one run would be saved and the rest would not, which leaves a stale position that matches nothing. Fixing the value at construction means every callback of a control follows a single rule. It also guarantees that the value is in place before any timer callback can reach the object.

The parameter goes last and defaults to true, so Kotlin code that passes the present five arguments still compiles with the same meaning. Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the five-argument form available there. I name the parameter isContinuousTiming without the m prefix, because callers will probably write it as a named argument. The old private field then has no purpose and goes away, and its explanation moves to the class documentation, where callers will look for it.

onTimerDestroy and onTimerTick contain the same assignment twice. Adding the same condition to both copies would make it easy for them to drift apart later, so I move the assignment into one private function that returns early when continuous timing is off. onTimerEnd does not need the comparison, since it always writes 0f, so a plain condition around that line is clearer than passing made-up progress values to the helper. The reset must stay ahead of the hasDestroy check, because a continuing control that finishes after destroy still has to clear its position.

One case deserves precise wording: the option applies when a new countdown is set up. The branch of startTimer that sets timer.time and timer.progress is the one that consults it, and I leave the other branch alone. Restarting a countdown that is already running whenever startTimer is called would turn an ordinary resume into lost progress, which is not what starting afresh for a new video means. The parameter documentation should therefore speak of new countdowns. Whether several controls can be registered on one ITimer at the same time still has to be checked, since a continuing control that receives the same ticks would go on saving them.

Some comments need care as well. The summary at the top of the file says that tick and destroy callbacks save progress so that a later control can continue, which will be true only for continuing controls. The documentation of videoTimePosition should say the same. The comment in onTimerEnd about resetting the position also needs to mention the exception.

A test should use a fake ITimer and a saved position of 12f. With the option off and a finish time of 30, it should check that timer.progress is 0f and that the saved value is still 12f after a tick, after a destroy callback and after the end callback. With the default, it should check a start at 12f, a stored 13f after a tick of 13f, and 0f once progress equals total. A five-argument construction from Java would confirm that the old constructor form survives.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed browse reward for video viewing. start asks the server for the award rule, takes
  * browse_time as the timer length, and starts or resumes the shared ITimer. Tick and destroy
- * callbacks save elapsed progress to a preference, so a later control can continue from there.
+ * callbacks save elapsed progress to a preference, so a later control can continue from there;
+ * a control created with continuous timing off neither reads nor writes that preference.
  * When the timer ends, a claim request goes out; a positive amount plays an SVGA animation, and
  * the timer restarts afterwards if has_next is set. Every entry point checks hasDestroy first;
  * mHasNextReward and mFinishTime are overwritten by both server responses.
@@ -38,12 +39,19 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class VideoRewardControl(
+/**
+ * @param isContinuousTiming 是否连续计时. If true, a new countdown continues from the progress
+ * saved by earlier controls, and this control saves its own progress for later ones. If false,
+ * every new countdown starts at 0 and the saved progress is left as it is. A timer that is already
+ * started is resumed in both cases.
+ */
+class VideoRewardControl @JvmOverloads constructor(
     val activity: BaseFragment,
     var data: CategoryData.BusData,
     val callback: ITimerFloat.Callback,
     private val floatWindow: TimerRewardFloatWindow,
-    private val timer: ITimer
+    private val timer: ITimer,
+    private val isContinuousTiming: Boolean = true
 ) : IRewardControl, ITimer.Callback {
 
     /**
@@ -91,7 +99,8 @@
     private var mFinishTime = 0
     /**
      * Saved elapsed progress that outlives this object; a completed run is stored as 0 so the next
-     * run starts from the beginning.
+     * run starts from the beginning. All controls share this one value, so it is read and written
+     * only when isContinuousTiming is true.
      */
     private var videoTimePosition by ActivityPreference(
         { "VIDEO_CACHE_TIMER_TIME" },
@@ -99,9 +108,6 @@
         0f
     )
     var amount = 0
-
-    /*是否连续计时,若为true,则播放视频会接续之前剩余的时间,若为false,则播放视频会重新开始计时*/
-    private var mIsContinuousTiming = true
 
     private var shouldTimeTick = false
 
@@ -215,7 +221,7 @@
             timer.resumeTimer()
         } else {
             timer.time = mFinishTime
-            timer.progress = if (mIsContinuousTiming) videoTimePosition else 0f
+            timer.progress = if (isContinuousTiming) videoTimePosition else 0f
             timer.startTimer()
 
         }
@@ -241,8 +247,24 @@
     }
 
     override fun onTimerDestroy(progress: Float, total: Float, totalTime: Float, id: String) {
-        // A progress of 30 with a total of 30 saves 0, while a progress of 12 saves 12, so only an
-        // unfinished run is resumed.
+        saveTimePosition(progress, total)
+    }
+
+    override fun onTimerTick(progress: Float, total: Float, totalTime: Float, id: String) {
+        // The position is saved on every tick, so the last tick survives even if onTimerDestroy
+        // never runs.
+        saveTimePosition(progress, total)
+    }
+
+    /**
+     * A progress of 30 with a total of 30 saves 0, while a progress of 12 saves 12, so only an
+     * unfinished run is resumed. Nothing is saved when continuous timing is off, because that
+     * would overwrite the progress another control wants to continue from.
+     */
+    private fun saveTimePosition(progress: Float, total: Float) {
+        if (!isContinuousTiming) {
+            return
+        }
         videoTimePosition = if (progress >= total) {
             0f
         } else {
@@ -250,22 +272,13 @@
         }
     }
 
-    override fun onTimerTick(progress: Float, total: Float, totalTime: Float, id: String) {
-        // The position is saved on every tick, so the last tick survives even if onTimerDestroy
-        // never runs.
-        videoTimePosition = if (progress >= total) {
-            0f
-        } else {
-            progress
-        }
-
-    }
-
 
     override fun onTimerEnd(total: Float, totalTime: Float, id: String) {
         // The position is reset before the destroy check, so a finished run is never resumed, even
-        // after destroy.
-        videoTimePosition = 0f
+        // after destroy. Without continuous timing the saved position belongs to other controls.
+        if (isContinuousTiming) {
+            videoTimePosition = 0f
+        }
         if (hasDestroy) {
             return
         }
